When a position callback throws during a flush, the queue loses work. By the time any callback runs, the queue has already been emptied. So when one throws, every node not yet reached stays flagged without being queued, and so does the part of the current node's subtree that was never visited. The reusable array is also discarded. A later flush should still deliver those outstanding callbacks, so one failing callback cannot permanently silence position updates elsewhere in the tree. Normal, non-throwing flushes should behave exactly as they do now.

flushPending works in a fixed order. It sorts the occupied part of nodeQueue, copies it into a reusable array held in pendingNodes, and clears the queue. It then walks the copy from the last slot down to slot 0, and calls invalidateNode for each node whose needsPositionDispatch flag is still set. pendingNodes is nulled while the walk runs and only put back after the loop finishes. Each slot is nulled right after its node has been handled.

invalidateNode calls onPositioned on every matching modifier in the node's chain when the node is idle, measured, laid out, active and placed. Only after those calls does it clear needsPositionDispatch. It then recurses into every child.

Nothing in this path guards against a callback throwing, and onPositioned is arbitrary code in a modifier node. Suppose it throws for some node. The exception leaves invalidateNode before the flag is cleared, and it leaves the recursion before later siblings and their subtrees are visited. It then leaves flushPending in the middle of the reverse walk. At that moment the queue is already empty, so every node in the lower slots is forgotten. Those nodes still carry needsPositionDispatch = true, but nothing in the queue refers to them.

Whoever queues nodes probably adds a node only when its flag goes from false to true. If so, those nodes can never be queued again and never receive onPositioned. That is the real damage. The second effect is smaller: pendingNodes stays null, so the reusable array is dropped and the next flush has to allocate a new one.

A concrete case makes this clearer. Say the sorted copy holds A in slot 0, B in slot 1 and C in slot 2, all flagged. C is handled fine. B's own callbacks run and B's flag is cleared. Then, while recursing, one of B's children throws from onPositioned. Today the result is this: A is still flagged but not queued, the child that threw is still flagged, B's remaining children were never visited, and pendingNodes is null. After the change, the same run ends with B flagged again and queued, A queued with its flag untouched, every slot of the array nulled, and the array back in pendingNodes. The exception still propagates unchanged.

The obvious fix is to make the walk exception safe with try/finally. For that, the loop index has to live outside the loop, so the finally block knows how far the walk got. If the loop finishes normally, the index ends at -1 and the finally block only puts the array back, exactly as the last line does today. If something throws, the index still points at the slot whose hierarchy was in progress, because the slot is only nulled after invalidateNode returns.

The in-progress node needs the most thought. Its own flag may already be cleared, since a throw from a descendant happens after the parent's flag was reset. Or the flag may still be set, if its own callback threw. Either way, part of its subtree may never have been visited. Walking the subtree to find which descendants are still pending would duplicate invalidateNode's traversal and still miss siblings that were never reached. So instead I set its flag again and put it back in the queue. The next flush then dispatches the whole hierarchy again.

The cost is that nodes in that subtree which already got onPositioned during the failed flush get it a second time. Position callbacks report where a node currently sits, so a repeated notification carries no wrong information. Losing a notification entirely is clearly the worse outcome.

For the slots below the in-progress one, I put a node back only if its flag is still set. A node whose flag is clear there was either already covered by an ancestor's recursion, or has nothing pending. Putting it back would do no harm, because the flag check in the walk would skip it, but it would be noise. Every slot, above or below, is nulled so the reused array holds no nodes between flushes, as it does on the normal path.

Another option was to catch the exception inside invalidateNode, finish the rest of the tree, and rethrow later. That changes when the exception surfaces and which callbacks run after a failure, and it hides the failing state from the caller for longer. Keeping the exception's path unchanged and only restoring bookkeeping in finally is the smaller, more predictable fix. It also covers Errors, such as a stack overflow in a very deep recursion, because finally runs for those as well.

There are edge cases. Nodes queued by callbacks during the failed flush are already in the queue, since it was cleared before dispatch. A node might be queued both by a callback and by the recovery. That duplicate is harmless: the first visit next time clears the flag and the second one is skipped. The next flush sorts the queue again, so the order in which nodes go back in does not matter.

A nested flush started from inside a callback has its own array, because pendingNodes is null during dispatch. If that nested flush throws, it recovers its own nodes, and the exception then travels up through the outer flush, which recovers its own nodes as well. The null check on the in-progress node matters in one case: if the throw came from node.getClass() on an empty slot, setting the flag would raise a second exception in finally and hide the first.

Some comments have to change with this. The class description should say that nodes left unfinished by a throwing callback are queued again. The note before queue.clear should say the same. The comment after the dispatch conditions in invalidateNode says the flag is always cleared, so it should add that a throwing callback leaves the flag set, because the throw happens before the assignment. The comment about clearing each slot stays, and it now holds on the failure path too.

A test should use a PositionAwareNode whose onPositioned throws once and then succeeds. Place it in a child of the second-processed queued node, and flag and queue several nodes. After catching the exception, the test should check three things: nodeQueue holds the in-progress node and the unreached node, both flagged; pendingNodes is non-null with every slot null; and a second flushPending delivers onPositioned to every node that was missed. A control case without a throw should show that the queue ends empty and each callback runs exactly once.

@@ -4,7 +4,9 @@
  * it. It then walks the copy in reverse, calling invalidateNode for each node still flagged.
  * invalidateNode dispatches onPositioned when a node is idle and placed, clears its flag and
  * recurses into its children. Because recursion clears descendants' flags, queued descendants of
- * an earlier-processed node are skipped.
+ * an earlier-processed node are skipped. If a callback throws, the node whose hierarchy was in
+ * progress is flagged again and, with every unreached node still flagged, put back into the queue
+ * so that the next flush delivers the outstanding callbacks.
  */
 package unnamed;
 
@@ -36,20 +38,45 @@
             ((Object[]) prevQueue)[i] = queue.content[i];
         }
         // The queue is emptied before any callback runs, so nodes queued during dispatch wait for
-        // the next flush.
+        // the next flush. Nodes this flush leaves unfinished because a callback throws are put
+        // back into it.
         queue.clear();
-        for (int i = size - 1; -1 < i; i--) {
-            TreeNode node = prevQueue[i];
-            node.getClass();
-            // A node whose flag an ancestor's recursion already cleared is skipped here.
-            if (node.needsPositionDispatch) {
-                invalidateNode(node);
+        int i = size - 1;
+        try {
+            for (; -1 < i; i--) {
+                TreeNode node = prevQueue[i];
+                node.getClass();
+                // A node whose flag an ancestor's recursion already cleared is skipped here.
+                if (node.needsPositionDispatch) {
+                    invalidateNode(node);
+                }
+                // Each slot is cleared after use, so the reused array keeps no nodes alive between
+                // flushes.
+                prevQueue[i] = null;
             }
-            // Each slot is cleared after use, so the reused array keeps no nodes alive between
-            // flushes.
-            prevQueue[i] = null;
+        } finally {
+            // i is still 0 or more only when a callback threw. Slot i holds the node whose
+            // hierarchy was in progress: its flag may already be cleared while part of its
+            // subtree was never visited, so it is flagged again and its whole hierarchy is
+            // dispatched on the next flush. Slots below i were never reached; those still flagged
+            // go back into the queue. Every slot is cleared so the reused array keeps no nodes.
+            if (-1 < i) {
+                TreeNode inProgress = prevQueue[i];
+                prevQueue[i] = null;
+                if (inProgress != null) {
+                    inProgress.needsPositionDispatch = true;
+                    queue.add(inProgress);
+                }
+                for (int j = i - 1; -1 < j; j--) {
+                    TreeNode node = prevQueue[j];
+                    prevQueue[j] = null;
+                    if (node != null && node.needsPositionDispatch) {
+                        queue.add(node);
+                    }
+                }
+            }
+            this.pendingNodes = prevQueue;
         }
-        this.pendingNodes = prevQueue;
     }
 
     public static void invalidateNode(TreeNode node) {
@@ -133,7 +160,8 @@
                 }
             }
             // The flag is cleared even when the dispatch conditions failed, and the recursion
-            // below still runs.
+            // below still runs. A callback that throws leaves the flag set, and flushPending
+            // queues the hierarchy again.
             node.needsPositionDispatch = false;
             ObjectVector children = node.getChildren();
             Object[] childrenObjects = children.content;
